The ZIP helper handles its streams by hand, and that is fragile. When the source folder is missing, it creates or truncates the target archive before it checks the source, and it leaves that handle open. If reading a file fails partway, the input stream and the archive stream are never closed. The file branch and the empty-folder branch are also tangled together in one recursive method.

Please tidy this up so every stream is closed on all paths. A missing source should no longer create or wipe the target archive. Entry names and archive contents must stay exactly as they are today.

At present `zipFolder` opens a `FileOutputStream` on the target path first and wraps it in a `ZipOutputStream`. Only after that does it build the `File` for the source and check `exists()`. A comment right above states this order openly. When the check fails it throws `FileNotFoundException`, and the two streams it just opened are simply dropped. On the success path it closes `zos` and then `fos` by hand. Closing `fos` again is redundant, because closing the zip stream already closes the stream beneath it. Any `IOException` thrown from inside `compressDirectory` skips both close calls.

Inside `compressDirectory`, the non-directory branch opens a `FileInputStream`, puts a `ZipEntry` named after `parentPath`, copies through a 1024-byte buffer, and calls `fis.close()` at the end. A read or write failure in the middle skips that close as well. The empty-or-unreadable directory branch puts a directory entry `parentPath + "/"` and closes it at once. These are two small, self-contained jobs. Inlined in the recursion, they bury the one real decision in that method: skip hidden items, write a leaf, or recurse.

The root cause is the same in every spot: resources are released by trailing statements and not by scope. So the fix is structural. I will use try-with-resources around the zip stream in `zipFolder` and around the input stream in the file branch, and the manual close calls go away. The zip stream gets built directly over `new FileOutputStream(zipFilePath)`. The outer stream owns the inner one, so there is no separate `fos` variable left to close twice.

I also move the existence check ahead of opening the output. Once the stream lives in a try-with-resources block, leaving the check inside it would make things worse, not better. The zip stream would be closed on the way out, and closing it finishes the archive. A missing source would then leave a tiny but complete empty archive where today there is a zero-byte file. Checking first is the simplest order: nothing touches the target until we know there is something to compress. This is the one change a caller can notice. The exception type and its message text stay identical, but the target file is no longer created or truncated when the source is missing. The comment that records the old order becomes false, so it goes.

I considered keeping everything inline in `compressDirectory` and only swapping in try-with-resources there. That would still leave the recursion mixed with byte copying. Pulling the two leaf cases into private helpers, `addFileEntry` and `addDirectoryEntry`, makes the recursive method read as a plain dispatch. It also gives the input stream a natural scope. The helpers are private, and `zipFolder` keeps its exact signature, so both existing call sites compile and behave as before.

Inside `addFileEntry` I keep the original order. The input stream is opened before `putNextEntry`, so an unreadable file still fails before any entry header is written, as it does today. The copy loop keeps its `>= 0` condition and its comment unchanged, since `read` only returns -1 at end of stream. I keep the note that the next `putNextEntry` implicitly closes the previous entry, because file entries still rely on that. `addDirectoryEntry` keeps the explicit `closeEntry` the current code has.

Here is an example. With `sourceFolderPath` set to "/data/logs", which does not exist, and `zipFilePath` set to "/data/logs.zip", the present code creates or truncates logs.zip to zero bytes. It then throws with the message "源文件夹不存在: /data/logs" and leaves the output handle open. After the change, the same exception and message come out, but logs.zip is never opened. If a logs.zip already existed, it stays as it was.

A second example covers the success path. Take a folder named logs that holds a.txt and an empty subfolder sub. Today this produces the entries "logs/a.txt" with the file's bytes and "logs/sub/" as a directory entry, and the output is the same after the change. The names still come from `sourceFolder.getName()` joined with "/", and hidden items are still skipped before any branch runs.

There are some edge cases. A source that is a plain file rather than a folder still takes the non-directory branch and yields a single entry named after the file. A directory whose `listFiles()` returns null is still treated like an empty one. If a read fails midway now, both the input stream and the archive stream get closed while the exception propagates. Closing the zip stream finishes the archive with the entries written so far, instead of leaving an open, unterminated file. I think that is acceptable, because the caller gets the `IOException` either way. No other code needs to change. The crash-log and feedback callers both pass plain path strings and only rely on the archive existing afterwards.

A test should pin down four things. A missing source throws `FileNotFoundException` and does not create the target path. A pre-existing target is left byte-for-byte untouched in that case. A folder with a nested file and an empty subfolder yields exactly the entries "name/file" and "name/sub/". And the resulting archive can be reopened and its file contents read back intact, which shows the try-with-resources close finishes the stream properly.

@@ -21,20 +21,17 @@
      * @throws IOException 压缩过程中的IO异常
      */
     public static void zipFolder(String sourceFolderPath, String zipFilePath) throws IOException {
-        // The output file is created before the source check, even when the source is missing.
-        FileOutputStream fos = new FileOutputStream(zipFilePath);
-        ZipOutputStream zos = new ZipOutputStream(fos);
-
+        // The source is checked first, so a missing source never creates or truncates the output.
         File sourceFolder = new File(sourceFolderPath);
         if (!sourceFolder.exists()) {
             throw new FileNotFoundException("源文件夹不存在: " + sourceFolderPath);
         }
 
-        // 递归压缩文件夹
-        compressDirectory(sourceFolder, sourceFolder.getName(), zos);
-
-        zos.close();
-        fos.close();
+        // Closing the ZipOutputStream also closes the underlying FileOutputStream.
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilePath))) {
+            // 递归压缩文件夹
+            compressDirectory(sourceFolder, sourceFolder.getName(), zos);
+        }
     }
 
     /**
@@ -55,20 +52,7 @@
 
         if (!folder.isDirectory()) {
             // 压缩文件
-            FileInputStream fis = new FileInputStream(folder);
-            ZipEntry zipEntry = new ZipEntry(parentPath);
-            // Opening the next entry closes the previous one, so file entries need no explicit
-            // closeEntry.
-            zos.putNextEntry(zipEntry);
-
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream. A zero-length read writes nothing.
-            while ((length = fis.read(buffer)) >= 0) {
-                zos.write(buffer, 0, length);
-            }
-
-            fis.close();
+            addFileEntry(folder, parentPath, zos);
             return;
         }
 
@@ -77,9 +61,7 @@
         // A null listing from an unreadable directory is treated like an empty one.
         if (files == null || files.length == 0) {
             // 如果是空文件夹，也要添加到ZIP中（只添加目录条目）
-            ZipEntry entry = new ZipEntry(parentPath + "/");
-            zos.putNextEntry(entry);
-            zos.closeEntry();
+            addDirectoryEntry(parentPath, zos);
             return;
         }
 
@@ -88,4 +70,41 @@
             compressDirectory(file, parentPath + "/" + file.getName(), zos);
         }
     }
+
+    /**
+     * 将单个文件写入ZIP
+     *
+     * @param file      要压缩的文件
+     * @param entryName ZIP中的条目名称
+     * @param zos       ZIP输出流
+     * @throws IOException 压缩过程中的IO异常
+     */
+    private static void addFileEntry(File file, String entryName, ZipOutputStream zos)
+            throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // Opening the next entry closes the previous one, so file entries need no explicit
+            // closeEntry.
+            zos.putNextEntry(new ZipEntry(entryName));
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream. A zero-length read writes nothing.
+            while ((length = fis.read(buffer)) >= 0) {
+                zos.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
+     * 向ZIP写入目录条目
+     *
+     * @param entryName 目录路径（不含结尾的 "/"）
+     * @param zos       ZIP输出流
+     * @throws IOException 压缩过程中的IO异常
+     */
+    private static void addDirectoryEntry(String entryName, ZipOutputStream zos)
+            throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName + "/"));
+        zos.closeEntry();
+    }
 }
